SessionFactory can lose track of a proxy it has started. Two overlapping create() calls with the same token can both succeed, leaving one proxy that no shutdown call can reach. The same happens when shutdown() runs while create() is still working: the proxy stays up and listening after everything was meant to stop. Every started proxy should remain reachable by shutdown until it is stopped. An overlapping duplicate should fail with -12 like any other duplicate, and a create() overtaken by a shutdown should report PROXY_ERROR and return null. A failed create() must leave its token free for reuse.

The registry, mFactories, is the only route from a token to a running proxy. Both shutdown methods work from it, so a proxy with no entry there can no longer be stopped through this class. What I want is a simple rule: from the moment a proxy can exist, either its factory is in the registry or somebody is already committed to stopping that proxy. The present code does not hold to that rule in two places, and both come from the order in which create() does things.

The first is the uniqueness check. create() asks mFactories.containsKey() for the token, then starts a proxy, attaches a listener and only at the end calls mFactories.put(). The map is concurrent, so each call is safe alone, but the check and the put are separate steps with a proxy start between them. Two threads can both be told that the token is free. Nothing looks at what put() returns, so the later one silently replaces the earlier one.

Take two overlapping LIVE calls with one token T, whose proxies land on, say, ports 40001 and 40002. Under the present lines both containsKey(T) calls return false, both proxies start, both callers get a url, and the map ends with one entry, the second factory. shutdown(T) stops the proxy on 40002 and nothing in the registry leads to the one on 40001. Under the new lines one call claims T, and the other is told that the token must be unique, gets -12 and null, and starts no proxy.

The consequence reaches sessions too. A Session shuts its factory down by passing its own token to SessionFactory.shutdown(). With keep-alive set on both, ending the first session would probably stop the second session's proxy, because T now leads there, and ending the second would then find nothing at all. Without keep-alive each proxy stops itself after its first request, so the damage is limited to proxies whose url no player ever asks for.

The second place is shutdown of everything. It loops over the values, stops each proxy, then clears the map. The comment there already admits that a factory added during the loop can be cleared without its proxy being stopped. If the loop has finished and create() puts T just before clear(), the entry vanishes while the proxy listens on. There is also a quieter variant: if shutdown(T) arrives after the proxy has started but before put(), it finds no entry and does nothing, and create() then registers a factory that the caller believes is gone.

My approach is to claim the token first and start the proxy afterwards. putIfAbsent() on the token makes the check and the registration one atomic step, so a token has a single owner from then on. The factory object therefore has to exist before its proxy, which means the proxy can no longer be a constructor argument. The constructor keeps the url and the mode, and the proxy is handed over later by a private attach() step.

That opens a window in which a registered factory has no proxy yet, and a shutdown may land in it. So each factory carries a closed flag beside its proxy, both guarded by its own monitor. Shutting a factory down sets the flag and stops the proxy if there is one. attach() checks the flag in the same monitor: if it is clear, it stores the proxy and returns the url; if it is set, it stops the new proxy and returns null. Whichever side comes second sees what the first one did, so the proxy is stopped in either order.

The obvious alternative is a static lock around create() and both shutdown methods. It would be shorter, but it would hold the lock while a proxy is starting, and a shutdown, or an unrelated create() with another token, would have to wait for that. Calling foreign code such as ProxyServer.shutdown() under a global lock also worries me, since I do not know what it waits for. With a monitor per factory, the only work under it is the field writes, reading the port and logging; every proxy stop happens outside it.

For the overtaken create() I have to choose an answer. Returning a url to a proxy that is already stopped would make the player fail later for no visible reason. Failing at once with PROXY_ERROR and null fits the documented contract of null on failure, and the caller already has to handle that code when the proxy cannot start. The error text stays the general one, and a lifecycle debug line says that a shutdown was the cause. A shutdown that arrives after the url has been built still behaves as an ordinary shutdown of a created factory.

Claiming early creates one new obligation: the claim must be given back when create() fails. Today a failed proxy start leaves no entry, so a callback can call create() again with the same token from inside handle(). To keep that working, the claim is released before the failure is delivered, and in a finally block, so that an exception from the proxy start does not leave the token blocked either. The release uses remove(token, instance), not remove(token). If shutdown(T) has already taken the claim away and another create() has since claimed T, a plain remove would throw out the new owner.

The shutdown of everything becomes a loop over the keys that removes each entry and closes exactly what it removed, with no final clear(). If another thread removes an entry first, the removal gives null and that thread does the closing. A factory claimed while the loop runs is either removed and closed or left in the registry, where the next shutdown finds it. In the earlier example with T put just before clear(), the entry now survives together with its proxy instead of only the proxy surviving.

I also want the declared type of mFactories to be ConcurrentMap instead of Map. The code now depends on putIfAbsent() and the two-argument remove() being atomic, and ConcurrentMap is the interface that promises this. It also avoids calling the default methods on Map, which older Android releases do not have. Since ConcurrentMap is a Map, other code in the package that reads the field as a Map still compiles.

A few things move but should look the same. The session creation trace and the log line with the port were written by the constructor; they belong where the proxy is accepted, or a refused duplicate would log a factory that never ran. They now come after the listener is attached instead of before, which only shifts their place in the log. The listener keeps its logic, including the self-shutdown without keep-alive, and takes mode and url from the factory's own fields. I deliberately do not drop the registry entry at that self-shutdown, because that would free the token while its session may still be in use.

Tests should pin down the interleavings, not just the happy path. Many threads released together with one token should yield exactly one url, with -12 for the rest and one registry entry. A shutdown held inside the proxy start should make create() return null, deliver PROXY_ERROR once and leave the proxy stopped. A failure callback that retries with the same token should succeed once a proxy can start. And shutdown(T) followed by a fresh create() with T, while the first call is still starting, should leave the second factory registered. Holding the proxy start at a chosen point probably needs a static mock of ProxyServer.create(), which still has to be checked against the test setup.

@@ -10,9 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * SessionFactory:
@@ -30,10 +30,13 @@
 
 public final class SessionFactory {
 
-	// Active SessionFactory instances, keyed by SessionProperties token.
-	static final Map<UUID, SessionFactory> mFactories = new ConcurrentHashMap<>();
-
-	private final ProxyServer mProxyServer;
+	// SessionFactory instances, keyed by SessionProperties token. An entry is added before the
+	// factory's proxy is started, so it may briefly belong to a factory that has no proxy yet.
+	static final ConcurrentMap<UUID, SessionFactory> mFactories = new ConcurrentHashMap<>();
+
+	// Both guarded by this instance's monitor. The proxy is null until attach() accepts it.
+	private ProxyServer mProxyServer;
+	private boolean mClosed;
 	private final String mPlayerUrl;
 	private final Session.PlaybackMode mMode;
 
@@ -46,7 +49,8 @@
 	 * @param sessionProperties The SessionProperties object containing attributes common to the webservice requests the SDK makes
 	 *                          subsequently for this session
 	 * @param callback A callback used for notification of the resulting Session object
-	 * @return An appropriate playback url for use by the developer's media player, or null on failure.
+	 * @return An appropriate playback url for use by the developer's media player, or null on failure. A shutdown that arrives
+	 * 		   before the url is ready counts as a failure and is reported to the callback as PROXY_ERROR.
 	 */
 	@Nullable
 	public static String create(final @NonNull String url,
@@ -71,21 +75,41 @@
 		// The properties are copied so that caller changes after create() do not affect this
 		// factory. The copy's token is the registry key.
 		final Session.SessionProperties localSessionProperties = new Session.SessionProperties(sessionProperties);
-		// Each live factory needs its own token. A duplicate fails with -12 and no proxy is
-		// started.
-		if (mFactories.containsKey(localSessionProperties.getToken())) {
+		// Each live factory needs its own token. It is claimed in one step before any proxy is
+		// started, so overlapping calls cannot both own it. A duplicate fails with -12.
+		final SessionFactory instance = new SessionFactory(url, mode);
+		if (mFactories.putIfAbsent(localSessionProperties.getToken(), instance) != null) {
 			callback.handle(new Event<>(dummySession(Session.SessionState.FAILED, -12, "SessionProperties token must be unique")));
 			return null;
 		}
 
+		String playerUrl = null;
+		try {
+			playerUrl = instance.open(localSessionProperties, callback);
+		} finally {
+			// Give the token back before the failure is reported, so that the callback may reuse it.
+			// Only this factory's own claim is removed, never that of a later owner.
+			if (playerUrl == null) {
+				mFactories.remove(localSessionProperties.getToken(), instance);
+			}
+		}
+		if (playerUrl == null) {
+			callback.handle(new Event<>(dummySession(Session.SessionState.FAILED, Session.PROXY_ERROR, "Cannot initialise ProxyServer")));
+		}
+		return playerUrl;
+	}
+
+	// Starts the proxy for this factory. Returns the playback url, or null if the proxy cannot be
+	// started or the factory was shut down in the meantime.
+	@Nullable
+	private String open(@NonNull final Session.SessionProperties localSessionProperties,
+						@NonNull final EventListener<Session> callback) {
 		final ProxyResponseHandler responseHandler = new ProxyResponseHandler();
 		final ProxyServer server = ProxyServer.create(null, responseHandler, localSessionProperties);
 		if (server == null) {
-			callback.handle(new Event<>(dummySession(Session.SessionState.FAILED, Session.PROXY_ERROR, "Cannot initialise ProxyServer")));
-			return null;
-		}
-
-		final SessionFactory instance = new SessionFactory(url, server, mode);
+			return null;
+		}
+
 		// Runs when the proxy has answered the player's request. Unless keep-alive is set, the
 		// proxy is shut down after this first request, which gives the single-session lifetime.
 		server.addListener((responseEvent) -> {
@@ -93,17 +117,15 @@
 				server.shutdown();
 			}
 			final int statusCode = responseEvent.getPayload();
-			if (instance.mMode == Session.PlaybackMode.LIVE) {
-				SessionLive.createFromProxy(callback, localSessionProperties, responseHandler.getPlaylistDetails(), statusCode, url);
-			} else if (instance.mMode == Session.PlaybackMode.DVRLIVE) {
-				SessionDVRLive.createFromProxy(callback, localSessionProperties, responseHandler.getPlaylistDetails(), statusCode, url);
+			if (mMode == Session.PlaybackMode.LIVE) {
+				SessionLive.createFromProxy(callback, localSessionProperties, responseHandler.getPlaylistDetails(), statusCode, mPlayerUrl);
+			} else if (mMode == Session.PlaybackMode.DVRLIVE) {
+				SessionDVRLive.createFromProxy(callback, localSessionProperties, responseHandler.getPlaylistDetails(), statusCode, mPlayerUrl);
 			}
 		});
 
-		// The factory is registered only after the proxy exists and its listener is attached.
-		mFactories.put(localSessionProperties.getToken(), instance);
-
-		return instance.getPlayerUrl();
+		// The url is handed out only after the listener is attached.
+		return attach(server);
 	}
 
 	// return a Session object that will return the specified fail errorCode to requesting clients - used for proxy factory error handling
@@ -125,7 +147,7 @@
 		SessionFactory factory = SessionFactory.mFactories.remove(uuid);
 		if (factory != null) {
 			YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down SessionFactory " + uuid);
-			factory.mProxyServer.shutdown();
+			factory.close();
 		}
 		YoLog.trace("sessionFactoryShutdown");
 	}
@@ -135,21 +157,49 @@
 	 */
 	public static void shutdown() {
 		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down all (" + SessionFactory.mFactories.size() + ") SessionFactories ");
-		// Iterating a ConcurrentHashMap does not throw if create() adds entries concurrently. A
-		// factory added during the loop may be cleared without its proxy being shut down.
-		for (SessionFactory factory : SessionFactory.mFactories.values()) {
-			factory.mProxyServer.shutdown();
-		}
-		SessionFactory.mFactories.clear();
+		// Iterating a ConcurrentHashMap does not throw if create() adds entries concurrently. Only
+		// what is removed here is closed; a factory added too late for the loop stays registered.
+		for (UUID uuid : SessionFactory.mFactories.keySet()) {
+			final SessionFactory factory = SessionFactory.mFactories.remove(uuid);
+			if (factory != null) {
+				factory.close();
+			}
+		}
 		YoLog.trace("sessionFactoryShutdown");
 	}
 
-	private SessionFactory(final String url, final ProxyServer server, final Session.PlaybackMode mode) {
+	private SessionFactory(final String url, final Session.PlaybackMode mode) {
 		mPlayerUrl = url;
-		mProxyServer = server;
 		mMode = mode;
-		YoLog.trace("sessionFactoryCreate");
-		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "SessionFactory constructed (proxy is listening on port " + server.getPort() + ")");
+	}
+
+	// Gives this factory its running proxy and returns the playback url. If a shutdown reached the
+	// factory first, the proxy is stopped instead and null is returned.
+	@Nullable
+	private String attach(@NonNull final ProxyServer server) {
+		synchronized (this) {
+			if (!mClosed) {
+				mProxyServer = server;
+				YoLog.trace("sessionFactoryCreate");
+				YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "SessionFactory constructed (proxy is listening on port " + server.getPort() + ")");
+				return getPlayerUrl();
+			}
+		}
+		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "SessionFactory was shut down while its proxy was starting");
+		server.shutdown();
+		return null;
+	}
+
+	// Stops the proxy, or makes attach() stop it if it is still starting.
+	private void close() {
+		final ProxyServer server;
+		synchronized (this) {
+			mClosed = true;
+			server = mProxyServer;
+		}
+		if (server != null) {
+			server.shutdown();
+		}
 	}
 
 	private String getPlayerUrl() {
